The ticket list shows each ticket's creation date differently depending on the device. On Android 8.0 and later it shows the day as dd-MM-yyyy, but it counts that day in UTC, so a ticket created late in the evening can show tomorrow's or yesterday's date for the user. On older devices the row shows the raw server timestamp instead. Creation dates should look the same on every supported Android version and show the day in the device's own time zone. A timestamp that cannot be read should show as empty text on every version.

Today the bind step branches on the API level. On API 26 and later it calls formatDate, which runs the string through Instant.parse, takes the date at ZoneId.of("UTC") and prints it with the pattern dd-MM-yyyy. Below API 26 it skips formatting and puts model.getCreatedAt() into the TextView as it is. So the same ticket shows two different texts depending on the phone. Even on newer phones the day is the UTC day, and the javadoc on formatDate already admits this can differ from the user's local date.

The two problems have separate causes. The formatting relies on java.time, which only exists from API 26. The UTC zone was probably chosen because it is the simplest zone to name. The fix is to make formatDate give the same result on every level, and to count the day in the device's zone.

Several ways are open, and most of them are worse here. Core library desugaring would make java.time usable below API 26, but that is a build setting outside this class, and it would change every other use of java.time in the app. A backport library would add a new dependency. Cutting the first ten characters of the string and rearranging them is tempting. It only works while the day is the UTC day, though, and the point is to move to local time, which needs the full time of day. So I keep the java.time path for API 26 and later and add a second path built on java.text.SimpleDateFormat, which has been in Android since the start.

formatDate stays public and keeps its signature and its promise: a string in, a dd-MM-yyyy day or null out. It first returns null for a null string. Before, a null reached Instant.parse, threw, and ended up as null through the catch. The new older-device path starts with a regex matcher, and a null would throw there outside any try, so the check is needed now. After that formatDate sends the string to one of two private helpers based on Build.VERSION.SDK_INT. The helper that uses Instant is marked with RequiresApi from androidx.annotation, so lint knows it only runs on API 26 and later. That needs one new import next to NonNull.

The java.time helper is the old body with one change: ZoneId.systemDefault() in place of ZoneId.of("UTC"). The output pattern moves into a DATE_PATTERN constant, so both helpers share the exact same dd-MM-yyyy text.

The older-device helper needs more care. Instant.parse accepts a fraction of a second with up to nine digits. SimpleDateFormat reads the S field as a count of milliseconds, so ".123456" would turn into more than two minutes. So I first match the string against a compiled Pattern: four-digit year, month, day, a T, hours, minutes and seconds, then an optional dot with one to nine digits, then Z. Only group 1, the part up to whole seconds, goes to SimpleDateFormat. Dropping the fraction cannot change the day, because the time stays inside the same second.

The input format uses Locale.US, the UTC time zone and setLenient(false), so values like month 13 or hour 25 are rejected instead of rolled over. The output format uses DATE_PATTERN, Locale.US and TimeZone.getDefault(). Locale.US matters for the output because SimpleDateFormat can print locale-specific digits in some locales. DateTimeFormatter.ofPattern prints ASCII digits by default, so Locale.US keeps the two paths the same. Both formats are created on each call rather than held in static fields, because SimpleDateFormat is not thread-safe. The cost of a few objects per bound row is small. A parse failure, or a null from parse, returns null, the same way the existing catch block does.

I do not claim the older path reads everything Instant.parse reads. It covers the UTC Z form with an optional fraction, which is what formatDate already expects from the server. A string outside that form returns null there. On newer devices, Instant.parse decides as before. The new javadoc says exactly this, instead of hinting at full ISO-8601 support on old devices.

The bind step becomes a single call: holder.createDate.setText(formatDate(model.getCreatedAt())). The comment above it changes to say the call works on every level and that an unreadable date shows as empty text, which still clears a recycled row. The class header comment also says formatDate only runs on API 26 and later. That is no longer true, so it changes to say every API level.

An example shows the difference. Take "2024-03-09T23:30:00Z" on a device set to UTC+05:30. Today, on API 26 and later, the row shows 09-03-2024, and on API 24 it shows the raw string 2024-03-09T23:30:00Z. Afterwards both show 10-03-2024, because 23:30 UTC is already 05:00 on the tenth on that device. Now take "2024-03-09T02:00:00.123456Z" on a device at UTC−05:00. Today newer devices show 09-03-2024. Afterwards both paths show 08-03-2024. The older path strips ".123456", reads 2024-03-09T02:00:00 as UTC, and prints the local day, which is the evening of the eighth.

There are changes a user will notice, and I accept them because they are what the task asks for. Dates shift to the local day wherever that differs from the UTC day. On old devices the raw timestamp is replaced by the formatted day. A malformed timestamp on an old device now shows empty text instead of the raw string, which matches what newer devices already do. Nothing else in the class changes. The constructor, setOnBuyButtonClickListener and the buy click flow stay as they are, so the activity that builds the adapter and registers the buy callback needs no change.

Tests should cover formatDate directly, since it is public. They should set the default time zone with TimeZone.setDefault and restore it afterwards, and run on both sides of API 26, for example with Robolectric at SDK 24 and 26. Cases worth fixing in tests: the two examples above with their expected days; a string with no fraction and one with nine fraction digits; strings without the Z, with a space instead of T, and with month 13, all giving null on the older path; null giving null on both; and a device zone of UTC, where the result should match the old UTC behaviour exactly.

@@ -1,7 +1,7 @@
 /*
  * Shows purchasable tickets, one tickets_item row each, with image, name, price in FDP and
  * creation date. It passes a tapped ticket to an optional buy callback. onBindViewHolder picks the
- * image source, formats the date through formatDate on API 26 and later, and wires the buy button.
+ * image source, formats the date through formatDate on every API level, and wires the buy button.
  * The callback is registered separately through setOnBuyButtonClickListener and read only at click
  * time.
  */
@@ -18,23 +18,37 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.example.feeldayclub.R;
 import com.example.feeldayclub.data.model.ticket.TicketListResponse;
 
+import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.ViewHolder> {
 
     private Context context;
     private OnBuyButtonClickListener onBuyButtonClickListener;
     private List<TicketListResponse.Ticket> tickets;
+
+    // Output pattern for creation dates, shared by both parsing paths in formatDate
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    // UTC instant as the server sends it, with an optional fraction of a second; group 1 is the
+    // part down to whole seconds
+    private static final Pattern LEGACY_INSTANT =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d{1,9})?Z");
 
     // Interface for buy button click callback
     public interface OnBuyButtonClickListener {
@@ -100,13 +114,9 @@
         // The price becomes text by concatenation, in whatever string form getPrice's value takes,
         // followed by " FDP".
         holder.price.setText(model.getPrice()+" FDP");
-        // formatDate uses java.time, which needs API 26. Below that the date shows as the server
-        // sent it, so a recycled row keeps no other ticket's date.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            holder.createDate.setText(formatDate(model.getCreatedAt()));
-        } else {
-            holder.createDate.setText(model.getCreatedAt());
-        }
+        // formatDate works on every API level. A date it cannot read shows as empty text, so a
+        // recycled row keeps no other ticket's date.
+        holder.createDate.setText(formatDate(model.getCreatedAt()));
 
         // Setting OnClickListener for the buy button
         holder.buyButton.setOnClickListener(v -> {
@@ -122,18 +132,56 @@
     }
 
     /**
-     * Parses an ISO-8601 instant with Instant.parse and returns its day as dd-MM-yyyy in UTC, not
-     * in the device's time zone. So an instant shortly before midnight UTC can show a different
-     * day than the user's local date. Any failure, including a null string, returns null, and
+     * Parses an ISO-8601 instant and returns its day as dd-MM-yyyy in the device's time zone, so
+     * the day shown matches the user's local calendar. On API 26 and later the string is read
+     * with Instant.parse; below that only the UTC form ending in Z, with an optional fraction of a
+     * second, is accepted. Any failure, including a null string, returns null, and
      * TextView.setText shows null as empty text.
      */
     public String formatDate(String time){
+        if (time == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return formatDateWithJavaTime(time);
+        }
+        return formatDateLegacy(time);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String formatDateWithJavaTime(String time){
         try {
             Instant instant = Instant.parse(time);
-            LocalDate gmtDate = instant.atZone(ZoneId.of("UTC")).toLocalDate();
+            LocalDate localDate = instant.atZone(ZoneId.systemDefault()).toLocalDate();
 
-            DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy");
-            return gmtDate.format(outputFormatter);
+            DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern(DATE_PATTERN);
+            return localDate.format(outputFormatter);
+        }catch (Exception exception){
+            return null;
+        }
+    }
+
+    // java.time is missing below API 26, so the instant is read with SimpleDateFormat instead.
+    // The fraction of a second is dropped first: SimpleDateFormat would read more than three
+    // digits as a count of milliseconds, and dropping it cannot move the time across a day.
+    private String formatDateLegacy(String time){
+        Matcher matcher = LEGACY_INSTANT.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            // New instances on each call, because SimpleDateFormat is not thread-safe
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            inputFormat.setLenient(false);
+            Date date = inputFormat.parse(matcher.group(1));
+            if (date == null) {
+                return null;
+            }
+
+            SimpleDateFormat outputFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            outputFormat.setTimeZone(TimeZone.getDefault());
+            return outputFormat.format(date);
         }catch (Exception exception){
             return null;
         }
